Code that works with metric keys can only test two keys for whole equality or walk the nodes by index. It cannot ask whether a key belongs under a given path, or whether it is a given metric on any instance. We want keys to be matched, in full or by their leading nodes, against a key where the instance name "*" stands for any instance. We also want the remainder after such a path, the enclosing key, and a "*" key filled with another key's instance names. Keys that are equal must give equal answers, and existing results must not change.

A metric key is a path of nodes, and most questions about it concern part of that path. The class comment says that keys compare, equal and hash by the string form, for example "cpu:0|usage_average". That is right for map lookups, but it answers only one question: whether two whole keys are the same. Anything about a group, an instance or a position is left to the caller.

Callers do that work by hand today. One takes `getNodes().get(0).name` to recognise a group, another adds `getNodes().get(1).name` to an instance key, and the transformation code reads old keys node by node with an index. Each has to know the positions and decide for itself what an instance name means. The key is the better home for those rules.

The obvious shortcut is to compare strings, and it goes wrong at node boundaries. The text "cpu:10|usage_average" begins with the text "cpu:1", yet instance 10 does not lie under instance 1. So the comparison has to go node by node, with a whole node as the smallest unit.

The second need is the instance itself. A caller who wants usage_average for every cpu has no way to write that as a key. Dropping the instance names from both sides is too loose, because a key with no instance then looks the same as one with an instance. I let "*" in the instance position of the pattern mean any non-empty instance name. `parseMetricKey` already cuts a node at its first colon, so "cpu:*" parses to the name "cpu" and the instance "*" without any new syntax.

A pattern node without an instance name stays strict: "cpu" matches "cpu" and not "cpu:0". Aggregate and per-instance metrics are probably different series, so mixing them silently would be a poor default. A caller who wants the instances writes "cpu:*", and "cpu:*" in turn does not match a plain "cpu". Any other instance name has to agree exactly, and case counts, as it does for the string form.

There is a trap in using the stored nodes directly. The constructor that takes a `NodeList` copies each name and instance name as given, so a node whose name is the text "cpu:0" with no instance name stays like that. Its string form is the same as that of a node "cpu" with instance "0", so the two keys are equal while their nodes differ. A comparison on the stored nodes would give two different answers for equal keys, which breaks the contract in the class comment.

I therefore read the path for these operations from the string form. The splitting loop sits inside `parseMetricKey`, so I move it into a private helper that returns the node list and let both uses share it. `parseMetricKey` still returns null for null and builds its key from the same list as before. The cost is one parse per key and call, which I accept for short strings. Storing the split path would add a field to a serializable class and would have to follow every later change to the nodes.

An empty key needs care, because splitting an empty string yields one node with an empty name. I treat an empty string form as no nodes at all. The empty pattern then leads every key, which is the usual meaning of an empty prefix, and it matches in full only another empty key.

With one helper that checks whether a pattern leads a path, the rest is small. `matches` adds the condition that both have the same number of nodes, and `startsWith` uses the helper alone. `after` returns the remaining nodes as a key, or null if the pattern does not lead or nothing remains. For the enclosing key I choose the name `parent` over a getter name, since anything that treats getters as data would otherwise pick up a new value from every key.

The last piece goes from one metric to its neighbour on the same instance. `withInstancesOf` takes a key such as "cpu:*|demand" and fills each "*" from the node at the same position in a source key. If the source has no instanced node of that name there, I throw an `IllegalArgumentException` that names both keys. Leaving the "*" in place would produce a key that looks real and finds nothing. The nodes it fills come from a fresh split, so the receiver is not altered.

Take "cpu:0|usage_average" against "cpu:*|usage_average". Today the only comparison is by string form, and those two strings differ, so the answer is false. With the new method the first node has the name "cpu" and the non-empty instance "0", the second node is the same text on both sides, and the result is true. The pattern "cpu:*" alone does not match in full, because it has one node and the key has two, but it does lead the key, and what remains after it is "usage_average".

For the fill, "cpu:*|demand" with the source "cpu:0|usage_average" gives "cpu:0|demand". With the source "cpu|usage_average" it throws, as that first node carries no instance name. The source "mem:0|usage_average" throws too, because the names differ.

The property flag does not take part in matching, in line with the comment that it only tells how a value is stored. Keys derived from another key should keep it, though, since the remainder or parent of a property key otherwise turns into a plain metric. The public `NodeList` constructor leaves the flag false, so I put the copying into a private constructor that also takes the flag, and the public one passes false. The instance test moves into `Node` with the same condition, so `toString` and `isInstanced` give what they give now.

Tests should pin the node boundary with "cpu:1" against "cpu:10|usage_average", and "*" against both an instanced and a plain node. They should also build one key by parsing and an equal one from a node named "cpu:0", and demand the same answers from both. Further cases are the empty key, a one-node key whose parent is null, the kept property flag, and a receiver that is unchanged after a fill. Parsing null and ordinary keys should be checked again, since that loop moves.

@@ -9,12 +9,19 @@
  * string form joins the nodes with "|" and puts an instance name after ":", for example
  * "cpu:0|usage_average". Keys compare, equal and hash by that string form; the property flag only
  * tells how the value is stored.
+ *
+ * <p>Keys can also be compared and split node by node, against a pattern: a key in which the
+ * instance name "*" stands for any instance name. The methods that do so read the nodes from the
+ * string form, so that equal keys give equal answers however they were built.
  */
 public class MetricKey implements Comparable<MetricKey>, Serializable {
     private static final long serialVersionUID = 1L;
 
     public static final String NODE_SEPARATOR = "|";
     public static final String INSTANCE_SEPARATOR = ":";
+
+    /** Instance name that stands for any non-empty instance name when a key is used as a pattern. */
+    public static final String ANY_INSTANCE = "*";
 
     /** One step of the path. */
     public static class Node implements Serializable {
@@ -29,7 +36,19 @@
 
         @Override
         public String toString() {
-            return (instName == null || instName.isEmpty()) ? name : name + INSTANCE_SEPARATOR + instName;
+            return hasInstance() ? name + INSTANCE_SEPARATOR + instName : name;
+        }
+
+        private boolean hasInstance() {
+            return instName != null && !instName.isEmpty();
+        }
+
+        /** True when this node has the name of the pattern node and an instance name it allows. */
+        private boolean matches(Node pattern) {
+            if (ANY_INSTANCE.equals(pattern.instName)) {
+                return hasInstance() && name.equals(pattern.name);
+            }
+            return toString().equals(pattern.toString());
         }
     }
 
@@ -97,8 +116,14 @@
 
     /** The nodes are copied, so later changes to the given list do not change this key. */
     public MetricKey(NodeList nodeList) {
-        this.nodes = new NodeList(nodeList.size());
-        for (Node node : nodeList.getNodes()) {
+        this(false, nodeList.getNodes());
+    }
+
+    /** A key over copies of the given nodes. */
+    private MetricKey(boolean property, List<Node> path) {
+        this.property = property;
+        this.nodes = new NodeList(path.size());
+        for (Node node : path) {
             nodes.add(node.name, node.instName);
         }
     }
@@ -111,6 +136,11 @@
         if (key == null) {
             return null;
         }
+        return new MetricKey(parseNodes(key));
+    }
+
+    /** Splits a string form into its nodes; an empty string gives one node with an empty name. */
+    private static NodeList parseNodes(String key) {
         NodeList list = new NodeList();
         int start = 0;
         while (true) {
@@ -127,7 +157,7 @@
             }
             start = end + 1;
         }
-        return new MetricKey(list);
+        return list;
     }
 
     /**
@@ -188,10 +218,87 @@
         return nodes.size() == 0 ? null : nodes.get(nodes.size() - 1).name;
     }
 
+    /** Fresh nodes read from the string form, the same for equal keys; none for an empty key. */
+    private List<Node> pathNodes() {
+        String metric = getMetric();
+        return metric.isEmpty() ? new ArrayList<Node>() : parseNodes(metric).getNodes();
+    }
+
+    /** True when the first nodes of the path match all nodes of the pattern. */
+    private static boolean leads(List<Node> pattern, List<Node> path) {
+        if (pattern.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.size(); i++) {
+            if (!path.get(i).matches(pattern.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this key matches the pattern node by node: the same names and instance names, and
+     * any non-empty instance name where the pattern has "*". A pattern node without an instance
+     * name only matches a node without one. The property flag is ignored.
+     */
+    public boolean matches(MetricKey pattern) {
+        List<Node> wanted = pattern.pathNodes();
+        List<Node> path = pathNodes();
+        return wanted.size() == path.size() && leads(wanted, path);
+    }
+
+    /** True when the first nodes of this key match the whole pattern, by the rules of matches. */
+    public boolean startsWith(MetricKey pattern) {
+        return leads(pattern.pathNodes(), pathNodes());
+    }
+
+    /**
+     * The key that remains after the leading nodes that match the pattern, for example
+     * "usage_average" for "cpu:0|usage_average" and the pattern "cpu:*". It keeps the property
+     * flag. Null when this key does not start with the pattern or no node remains.
+     */
+    public MetricKey after(MetricKey pattern) {
+        List<Node> start = pattern.pathNodes();
+        List<Node> path = pathNodes();
+        if (start.size() >= path.size() || !leads(start, path)) {
+            return null;
+        }
+        return new MetricKey(property, path.subList(start.size(), path.size()));
+    }
+
+    /** The key without its last node, property flag kept, or null when no node would remain. */
+    public MetricKey parent() {
+        List<Node> path = pathNodes();
+        return path.size() < 2 ? null : new MetricKey(property, path.subList(0, path.size() - 1));
+    }
+
+    /**
+     * This key with each "*" instance name replaced by the one the source has at the same position,
+     * for example "cpu:0|demand" for "cpu:*|demand" and the source "cpu:0|usage_average".
+     *
+     * @throws IllegalArgumentException when the source has no instanced node of that name there
+     */
+    public MetricKey withInstancesOf(MetricKey source) {
+        List<Node> given = source.pathNodes();
+        List<Node> path = pathNodes();
+        for (int i = 0; i < path.size(); i++) {
+            Node node = path.get(i);
+            if (ANY_INSTANCE.equals(node.instName)) {
+                if (i >= given.size() || !given.get(i).matches(node)) {
+                    throw new IllegalArgumentException("Metric key '" + source.getMetric()
+                            + "' has no instance name for '" + node + "' of '" + getMetric() + "'");
+                }
+                node.instName = given.get(i).instName;
+            }
+        }
+        return new MetricKey(property, path);
+    }
+
     /** True when any node carries a non-empty instance name. */
     public boolean isInstanced() {
         for (Node node : nodes.getNodes()) {
-            if (node.instName != null && !node.instName.isEmpty()) {
+            if (node.hasInstance()) {
                 return true;
             }
         }
